When two listener beans declare the same Janus event type, one silently replaces the other, so messages can go to the wrong handler with nothing to show for it. An annotated bean that is not a JanusListener also fails startup with a bare ClassCastException. Both mistakes should stop startup with a clear message naming the beans involved.

At context startup, setApplicationContext collects every bean annotated with JanusEventType and puts each declared type into listenerMap, casting the bean to JanusListener. Two registration mistakes are handled badly. If two beans declare the same type, the second put overwrites the first. The field comment even records that the last bean scanned wins, and scan order is not something anyone controls. If an annotated bean does not implement JanusListener, the cast throws a ClassCastException. That does stop startup, but the message names neither the bean nor the annotation.

I want both cases to fail startup with an IllegalStateException that says exactly what is wrong. The alternative of a warning log followed by keeping the last bean is no better than today: the dispatch target would still depend on scan order. Failing fast at startup is safe, because the ClassCastException path already fails it, and a misconfigured mapping is better caught before any message arrives. getListener and its null-plus-warning answer for unregistered types stay as they are. JanusMessageListener only calls getListener, so it is unaffected.

I check for the interface once per bean, before the inner loop, and cast a single time. For duplicates I look up the existing entry and throw only when it is a different object from the current bean. A bean that lists the same type twice in its own eventType array then stays harmless. The duplicate message names the type, the class of the listener already registered and the bean name of the newcomer, because the map keeps only the listener and not its bean name. The comment on listenerMap and the inline comment about the cast both become false, so they need rewriting or removing.

Take two beans, fooListener and barListener, that both declare "ORDER_CREATED". Today listenerMap ends up holding whichever bean is scanned second, and startup succeeds. With the new check, startup fails with "janus eventType:ORDER_CREATED declared by both <foo's class> and bean barListener". For an annotated bean named plainBean that does not implement JanusListener, the ClassCastException becomes an IllegalStateException naming plainBean. Tests should cover both failures and the case where one bean repeats a type in its own array, which must still register that type once.

@@ -24,8 +24,8 @@
   private final static Logger log = LoggerFactory.getLogger(JanusMessageHandle.class);
 
   /**
-   * Written only in setApplicationContext and read afterwards; a type declared by two beans keeps
-   * whichever bean the scan reaches last.
+   * Written only in setApplicationContext and read afterwards; each type maps to exactly one bean,
+   * and startup fails if two different beans declare the same type.
    */
   private final Map<String, JanusListener> listenerMap = Maps.newHashMap();
 
@@ -35,11 +35,20 @@
     for (Map.Entry<String, Object> entry : janusListeners.entrySet()) {
       JanusEventType janusEventType = entry.getValue().getClass().getAnnotation(JanusEventType.class);
       if (null != janusEventType) {
+        if (!(entry.getValue() instanceof JanusListener)) {
+          throw new IllegalStateException(String.format(
+              "bean %s is annotated with JanusEventType but does not implement JanusListener", entry.getKey()));
+        }
+        JanusListener listener = (JanusListener) entry.getValue();
         for (String type : janusEventType.eventType()) {
+          JanusListener existing = listenerMap.get(type);
+          if (existing != null && existing != listener) {
+            throw new IllegalStateException(String.format(
+                "janus eventType:%s declared by both %s and bean %s",
+                type, existing.getClass().getName(), entry.getKey()));
+          }
           log.info("register janus listener,eventType:{}", type);
-          // Every annotated bean must implement JanusListener, or this cast throws
-          // ClassCastException and context startup fails.
-          listenerMap.put(type, (JanusListener) entry.getValue());
+          listenerMap.put(type, listener);
         }
       }
     }
